The recording tests can only record one shape of take: a fixed helper always draws three frames 40 ms apart. Nothing checks how frames are stamped for a longer or shorter recording, or with a different spacing. Nothing checks that a second recording on the same screen starts fresh, with its own frame times, a reset timer and the effects back to normal. I want the recording cases to cover takes of any frame count and spacing, and a second take after a stop. A regression that ties frame times to one spacing, or leaks state between takes, would then be caught.

Today the recording path is exercised through a single private helper, recordThreeFrames. It clicks the record button, waits in real time for the timer's first tick, then loops three times. Each pass advances the looper by 40 ms with TestScreens.idleFor(40) and calls screen.renderView.onDrawFrame(null). It then clicks record again, idles so the posted stop work finishes, and reads the lines of the file at screen.outputPath. Every test that reads the recorded file goes through it, so the only frame times ever checked are 40, 80 and 120. The only way a recording is ever seen to begin and end is once per screen.

That leaves real holes in what the suite pins down. The comment in the helper says each stretch of looper time before a draw sets that frame's time. With one fixed spacing and count, though, a stamping bug could still pass unnoticed. One such bug is a hard-coded 40 ms step. Another is a frame counter multiplied by a constant. Another is a cap at three lines. All three would produce exactly "frame 40", "frame 80", "frame 120". Nothing records twice on one screen either. A leak between takes would not be exercised at all. The frame clock could fail to restart. The slit-scan effect could stay stacked in effectRenderer.effects. The timer text could stay stale.

The small feature I want in the test suite is a recording helper that takes the number of frames and the spacing in milliseconds. I also want a matching helper that builds the expected file contents for those values. recordFrames(screen, count, intervalMs) does exactly what recordThreeFrames does today, with the loop bound and the idleFor argument taken from its parameters. recordThreeFrames stays, now as a one-line wrapper that calls recordFrames(screen, 3, 40). The existing tests therefore keep calling it unchanged and record exactly the same take as before. I keep the interval as an int rather than a long. The file only ever passes an int literal to TestScreens.idleFor, and an int argument works whether that method declares an int or a long parameter.

The expected-contents helper, expectedVideo, returns a list. It starts with the header line, built exactly as the existing assertion builds it from screen.renderPipeline.width and height. It then adds one "frame " line per frame, stamped at i times intervalMs for i from 1 to count. That needs java.util.ArrayList, so the import block gains it next to Arrays. I considered writing every expected list out literally, as the existing test does. For five frames that is noisy, and the point of these cases is the arithmetic relationship between count, spacing and stamps. A helper expresses that directly.

To make sure the helper itself cannot drift from the established expectation, the existing stop test gains one more assertion. It keeps its literal list, and it also checks that expectedVideo(screen, 3, 40) equals the same recorded lines. That is an extra check, not a replacement. The literal list stays the primary assertion, and the helper is anchored to it.

The first new case records five frames 20 ms apart. Under the present lines this combination cannot be expressed at all. With the new helper the file should read the header followed by "frame 20", "frame 40", "frame 60", "frame 80" and "frame 100", six lines in all. Alongside the list comparison I assert the size and the last line explicitly. A failure then says plainly whether frames went missing or were stamped wrongly.

The second case is the opposite extreme that still draws something: a single frame after 100 ms. The expected file is the header and "frame 100". I write that list out literally with Arrays.asList, the way the original test does, so it does not lean on the new helper. After the stop, the screen should no longer be recording and the time view should read "00:00", the same state the three-frame test already asserts. That checks the shorter take also ends cleanly.

I deliberately do not add a zero-frame take. Whether the header is written when recording starts or only with the first frame is not something the present assertions establish. A test built on a guess there would pin behaviour nobody has decided on. One frame is the smallest take whose expected output already follows from the existing header-plus-frames format.

The third case records twice on the same screen: first the usual three frames 40 ms apart, then two frames 30 ms apart. The second file should contain the header with "frame 30" and "frame 60". It should not contain "frame 150" and "frame 180", which it would if the frame clock kept counting from the first take, and it should not carry any of the first take's lines. After the second stop I check three things. isRecording is false. The time view reads "00:00". effectRenderer.effects is again just the default effect. That last check is the same singletonList comparison the first stop test makes, so the slit-scan effect added for the second take must have been removed too.

One subtlety is awaitFirstTick in the second take. It polls until stopwatchState.elapsedSeconds leaves zero, for up to about five seconds of real time. If stopping did not reset the counter, the loop would exit at once and only its trailing 50 ms park would run. The helper would still proceed, so the test would not hang. The time view reading "00:00" after a stop suggests the counter probably is reset, and the second take's assertions on the time view would expose it if not. No timer thread is left running by these cases either. Each take ends with a second record click, just as recordThreeFrames already relies on.

The ad and rating flow is unaffected by these cases. The @After hook clears both fill flags, so they default to no fill, and the stop path simply shows the save toast and the rating prompt. In the double take, the prompt from the first stop is probably still showing when record is clicked again. performClick does not go through touch dispatch, so it still reaches the button. I do not assert on the toast or the prompt here, because the cases are about the recorded frames and the state between takes, and the ad paths already have their own tests.

The class comment at the top lists what the tests cover, and "the frames written to the output file" no longer describes the scope fully. I extend it to mention recordings of any length and spacing and a second recording on the same screen. I also keep the helper's own comments accurate. The wrapper's doc still says three frames 40 ms apart and notes that this gives 40, 80 and 120. The general helper's comment now speaks of intervalMs and its multiples instead of a fixed 40.

Nothing outside this test class depends on the private helpers, and no production code changes. Existing checks are kept exactly as they were, and only new assertions are added. The intent the new cases pin down is simple. A frame's stamp is the looper time since its own recording began, for any count and spacing. And each stop returns the screen to the state a fresh recording starts from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for recording on the camera screen. They cover starting and stopping, the
- * frames written to the output file, the timer text, the interstitial ad paths that lead to the
+ * frames written to the output file for recordings of any length and spacing, a second recording
+ * on the same screen, the timer text, the interstitial ad paths that lead to the
  * save message and the rating prompt, and the slit-scan line. The timer ticks on its own thread in
  * real time, so tests wait with parkNanos and cancel the timer whenever they leave it running. The
  * ad fill flags are static and are reset after each test.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,20 +72,35 @@
         LockSupport.parkNanos(50_000_000L);
     }
 
-    /** Records three frames 40 ms apart and stops. */
+    /** Records three frames 40 ms apart and stops, which gives frames at 40, 80 and 120. */
     private static List<String> recordThreeFrames(OldVideoCamera screen) throws Exception {
+        return recordFrames(screen, 3, 40);
+    }
+
+    /** Records the given number of frames, each drawn after intervalMs of looper time, and stops. */
+    private static List<String> recordFrames(OldVideoCamera screen, int count, int intervalMs) throws Exception {
         screen.recordButton.performClick();
         awaitFirstTick(screen);
-        for (int i = 0; i < 3; i++) {
-            // Each 40 ms of looper time before a draw sets the frame's time, which gives 40, 80
-            // and 120.
-            TestScreens.idleFor(40);
+        for (int i = 0; i < count; i++) {
+            // Each intervalMs of looper time before a draw sets the frame's time, so the frames
+            // are stamped intervalMs, twice intervalMs and so on.
+            TestScreens.idleFor(intervalMs);
             screen.renderView.onDrawFrame(null);
         }
         screen.recordButton.performClick();
         // Idling runs the work that stopping posts, so the file is complete before it is read.
         TestScreens.idle();
         return Files.readAllLines(new File(screen.outputPath).toPath());
+    }
+
+    /** The header line, then one line per frame stamped at each multiple of intervalMs. */
+    private static List<String> expectedVideo(OldVideoCamera screen, int count, int intervalMs) {
+        List<String> lines = new ArrayList<>();
+        lines.add("video " + screen.renderPipeline.width + "x" + screen.renderPipeline.height);
+        for (int i = 1; i <= count; i++) {
+            lines.add("frame " + i * intervalMs);
+        }
+        return lines;
     }
 
     @Test
@@ -121,6 +138,8 @@
         // its time.
         assertEquals(Arrays.asList("video " + screen.renderPipeline.width + "x" + screen.renderPipeline.height,
                 "frame 40", "frame 80", "frame 120"), video);
+        // The helper that builds expected files for other lengths agrees with the list above.
+        assertEquals(expectedVideo(screen, 3, 40), video);
         assertFalse(screen.isRecording);
         assertEquals(View.VISIBLE, screen.switchCameraButton.getVisibility());
         assertEquals(Color.WHITE, ImageViewCompat.getImageTintList(screen.recordButton).getDefaultColor());
@@ -134,6 +153,26 @@
     }
 
     @Test
+    public void aLongerRecordingWritesEveryFrameAtItsOwnTime() throws Exception {
+        OldVideoCamera screen = TestScreens.camera();
+        // Five frames 20 ms apart are stamped 20, 40, 60, 80 and 100.
+        List<String> video = recordFrames(screen, 5, 20);
+        assertEquals(expectedVideo(screen, 5, 20), video);
+        assertEquals(6, video.size());
+        assertEquals("frame 100", video.get(5));
+    }
+
+    @Test
+    public void aSingleFrameRecordingWritesTheHeaderAndOneFrame() throws Exception {
+        OldVideoCamera screen = TestScreens.camera();
+        List<String> video = recordFrames(screen, 1, 100);
+        assertEquals(Arrays.asList("video " + screen.renderPipeline.width + "x" + screen.renderPipeline.height,
+                "frame 100"), video);
+        assertFalse(screen.isRecording);
+        assertEquals("00:00", screen.timeView.getText().toString());
+    }
+
+    @Test
     public void aClosedIronSourceAdReportsTheSaveAndSkipsTheRatingOnceRated() throws Exception {
         // Already rated and with an IronSource ad filled, the save is reported only once that ad
         // closes, and no rating prompt follows.
@@ -166,6 +205,19 @@
         screen.songName.performClick();
         assertTrue(screen.isRecording);
         screen.stopwatchState.timer.cancel();
+    }
+
+    @Test
+    public void aSecondRecordingOnTheSameScreenStartsAfresh() throws Exception {
+        OldVideoCamera screen = TestScreens.camera();
+        recordThreeFrames(screen);
+        // The second take's frames are timed from its own start, so they read 30 and 60 rather
+        // than continuing after the first take.
+        List<String> video = recordFrames(screen, 2, 30);
+        assertEquals(expectedVideo(screen, 2, 30), video);
+        assertFalse(screen.isRecording);
+        assertEquals("00:00", screen.timeView.getText().toString());
+        assertEquals(Collections.singletonList(screen.defaultEffect), screen.effectRenderer.effects);
     }
 
     @Test
